HomeActivity can send the user to a main screen in four ways: the app entry, skip, a `to_main` intent, and result 200 for request 101. Each way has its own copy of the screen size calculation and the landscape or portrait choice. `onActivityResult` even holds the copy twice, and the second branch can never run. Login navigation and app exit are repeated too. A change to the 7 inch rule could easily miss one path. We want each of these decisions made in one place, with every route, extra and exit behaving exactly as today.

The rule that picks the main screen is short. It takes the screen width and height in pixels, computes the diagonal, divides by `densityDpi`, and opens `/app/main` when the result is at least 7 and `/app/main/port` otherwise. After the navigation, the activity calls `finish()`. The problem is not the rule itself but that the file spells it out five times.

Two of the five copies sit in `onActivityResult`, in consecutive `else if` branches with the identical condition `requestCode == 101 && resultCode == 200`. When that condition is true, the first branch takes it. When it is false, the second test is false as well, because nothing alters either parameter in between. The second branch is therefore unreachable, and dropping it cannot change any outcome.

The other three copies belong to `home_app_lay`, to `home_skip` and to the `to_main` case in `handleIntentAction2`. They differ only in layout: two put the `if` expression on one line, and the intent case passes `this` to `navigation` where the click handlers pass `this@HomeActivity`. Both expressions mean the same activity there. I find no difference in behaviour that would justify separate code.

The risk is in future changes. If someone raises the threshold or corrects the estimate, they have to find every copy. A missed copy would give the same device a landscape main screen from the entry button and a portrait one from an intent. Nothing in the compiler or in the structure of the class would point that out, so I want the rule to exist once.

I split the rule into small private functions. `estimatedScreenInches` returns the diagonal, `mainScreenRoute` compares it with `LARGE_SCREEN_INCHES` and returns the path, and `openMainAndFinish` opens that path and then finishes the activity. The navigation comes before `finish()` in all the present copies, and I keep that order. Every path to a main screen closes this activity today, so `finish()` can safely be part of the shared function.

Two more sequences are repeated in the same navigation code. The login route with the extra `action` set to `home_login` is built in the sign-in click and again for the `to_login` intent. A comment beside the sign-in case even has to explain that the two are the same. Giving them one function, `openLoginFromHome`, turns that comment into a fact of the code. Login does not finish the activity, so it must stay apart from the main screen function.

The exit sequence, `exitApp()` followed by `finish()`, appears three times: for result 103 of request 100, in the confirm callback of the exit dialog, and on the second back press. I put it in `exitAppAndFinish`. The conditions that lead to it stay where they are, because they are different decisions: a result code, a confirmed dialog and a time window of 2000 milliseconds. Only the action they share is worth sharing.

Under those functions I put one that starts a route, `openFromHome`, with an optional value for the `action` extra. The guide and register clicks use it directly. It sets the extra only when a value is passed, so the guide, register and main routes still receive no `action` extra, as now. Passing a null string through `withString` for every route would be shorter, but it would put an `action` key with a null value into the bundle, and a target that checks with `hasExtra` could then behave differently.

I considered moving the size rule out of the activity into a shared utility. Other screens probably could use it, but I would have to check that before designing for them, and every copy I am dealing with is inside this class. Private functions solve the problem without offering a new interface to the rest of the program. I also considered replacing the square root expression with `hypot`. That could differ in the last bit of the result and gains nothing here, so I keep `Math.sqrt` and `Math.pow` with the same operands.

`handleIntentAction2` becomes a `when` on the string value of the `action` extra. Today the method first asks `hasExtra("action")` and then compares with `TextUtils.equals`. If the extra is missing, `getStringExtra` returns null, and null matches neither `to_main` nor `to_login`, so the outer check is no longer needed. An extra of another type also yields null from `getStringExtra`, and today that matches neither comparison either. The name and the parameter of the method stay unchanged, since it is public. With `TextUtils.equals` gone from this method, its import has no purpose any more.

A concrete phone shows that the result holds. For a 1080x2340 screen at 440 dpi, the diagonal is about 2577 pixels and the estimate is about 5.86. Under the present lines each reachable copy compares 5.86 with 7 and builds `/app/main/port`. Under the new lines `mainScreenRoute` compares the same value with 7.0 and returns the same path, whichever of the four ways led there.

A value near the threshold is more telling. A 1920x1200 screen at 320 dpi has a diagonal of about 2264 pixels, which gives about 7.08 inches, so both the present code and the new code choose `/app/main`. The comparison stays `>=`, so an estimate of exactly 7 still counts as large. Writing the constant as 7.0 does not alter this, because the estimate is already a `Double` and comparing it with the integer 7 gives the same answer.

The comments need some care as well. The phone example now stands next to the click on `home_app_lay`, and it belongs with the calculation, so it moves there. The remark that `to_main` closes this screen while `to_login` keeps it on the back stack remains true and still helps in `handleIntentAction2`. In the skip case, storing the token still happens before the main screen opens, and I leave that line alone.

HomeGuideTest already builds the activity through Robolectric with `setup()` and no special intent, and with no `action` extra the `when` does nothing, so that path is unaffected. A useful test would deliver `to_main` through `handleIntentAction2` on a small and a large display, and check both the chosen route and that the activity is finishing. It should also check that `to_login` passes `home_login` and leaves the activity open, and that an unknown action does nothing. Finally, a test for result 200 of request 101 should expect exactly one navigation.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +32,11 @@
 @Route(path = "/app/home")
 class HomeActivity: BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Estimated diagonal, in inches, from which the landscape main screen is used.
+        const val LARGE_SCREEN_INCHES = 7.0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -64,32 +68,9 @@
         // Result 200 for request 101 opens a main screen and closes this one.
         if (requestCode == 100
             && resultCode == 103) {
-            BaseApplication.getInstance().exitApp()
-            finish()
+            exitAppAndFinish()
         } else if (requestCode == 101 && resultCode == 200) {
-            val screenInches = Math.sqrt(
-                Math.pow(ScreenUtils.getScreenWidth().toDouble(), 2.0) + Math.pow(ScreenUtils.getScreenHeight().toDouble(), 2.0)
-            ) / Resources.getSystem().displayMetrics.densityDpi
-            ARouter.getInstance()
-                .build(if (screenInches >= 7) {
-                    "/app/main"
-                } else {
-                    "/app/main/port"
-                })
-                .navigation(this@HomeActivity)
-            finish()
-        } else if (requestCode == 101 && resultCode == 200) {
-            val screenInches = Math.sqrt(
-                Math.pow(ScreenUtils.getScreenWidth().toDouble(), 2.0) + Math.pow(ScreenUtils.getScreenHeight().toDouble(), 2.0)
-            ) / Resources.getSystem().displayMetrics.densityDpi
-            ARouter.getInstance()
-                .build(if (screenInches >= 7) {
-                    "/app/main"
-                } else {
-                    "/app/main/port"
-                })
-                .navigation(this@HomeActivity)
-            finish()
+            openMainAndFinish()
         }
     }
 
@@ -99,25 +80,8 @@
             return
         }
         when(view) {
-            home_bluetooth_lay ->
-                ARouter.getInstance()
-                    .build("/app/guide")
-                    .navigation(this@HomeActivity)
-            home_app_lay -> {
-                // Divides diagonal pixels by densityDpi: a 1080x2340 screen at 440 dpi gives about
-                // 5.9, so the portrait main route is used.
-                val screenInches = Math.sqrt(
-                    Math.pow(ScreenUtils.getScreenWidth().toDouble(), 2.0) + Math.pow(ScreenUtils.getScreenHeight().toDouble(), 2.0)
-                ) / Resources.getSystem().displayMetrics.densityDpi
-                ARouter.getInstance()
-                    .build(if (screenInches >= 7) {
-                        "/app/main"
-                    } else {
-                        "/app/main/port"
-                    })
-                    .navigation(this@HomeActivity)
-                finish()
-            }
+            home_bluetooth_lay -> openFromHome("/app/guide")
+            home_app_lay -> openMainAndFinish()
             home_exit_lay -> {
                 // Exit asks for confirmation first; only the yes button exits, and the no button
                 // has no action attached.
@@ -126,34 +90,18 @@
                     .setMessageRes(R.string.main_exit)
                     .setCancelRes(R.string.app_no, null)
                     .setConfirmRes(R.string.app_yes) {
-                        BaseApplication.getInstance().exitApp()
-                        finish()
+                        exitAppAndFinish()
                     }
                     .build()
                 tipDialog.show()
             }
-            // Passes action=home_login to the login route, the same extra that the to_login intent
-            // path sends.
-            home_sign_in_btn ->
-                ARouter.getInstance()
-                    .build("/user/login")
-                    .withString("action", "home_login")
-                    .navigation(this@HomeActivity)
-            home_register_btn ->
-                ARouter.getInstance()
-                    .build("/user/register")
-                    .navigation(this@HomeActivity)
+            home_sign_in_btn -> openLoginFromHome()
+            home_register_btn -> openFromHome("/user/register")
             home_skip -> {
                 // Skipping stores the token -1 without waiting for the write (apply rather than
                 // commit), then opens a main screen as the app entry case does.
                 SPUtils.getInstance().put("token", "-1", false)
-                val screenInches = Math.sqrt(
-                    Math.pow(ScreenUtils.getScreenWidth().toDouble(), 2.0) + Math.pow(ScreenUtils.getScreenHeight().toDouble(), 2.0)
-                ) / Resources.getSystem().displayMetrics.densityDpi
-                ARouter.getInstance()
-                        .build(if (screenInches >= 7) "/app/main" else "/app/main/port")
-                        .navigation(this@HomeActivity)
-                finish()
+                openMainAndFinish()
             }
         }
 
@@ -169,8 +117,7 @@
                 ToastTools.showToast(this, getString(R.string.home_exit))
                 lastBackPressTime = System.currentTimeMillis()
             } else {
-                BaseApplication.getInstance().exitApp()
-                finish()
+                exitAppAndFinish()
             }
             // Back is handled here without calling super, whichever branch ran.
             return false
@@ -188,23 +135,11 @@
     fun handleIntentAction2(intent: Intent) {
         // Only to_main and to_login are acted on; a missing or different action leaves the screen
         // as it is.
-        if (intent.hasExtra("action")) {
-            if (TextUtils.equals("to_main", intent.getStringExtra("action"))) {
-                val screenInches = Math.sqrt(
-                    Math.pow(ScreenUtils.getScreenWidth().toDouble(), 2.0) + Math.pow(ScreenUtils.getScreenHeight().toDouble(), 2.0)
-                ) / Resources.getSystem().displayMetrics.densityDpi
-                ARouter.getInstance()
-                    .build(if (screenInches >= 7) "/app/main" else "/app/main/port")
-                    .navigation(this)
-                // to_main closes this screen, whereas to_login keeps it on the back stack under
-                // the login screen.
-                finish()
-            } else if (TextUtils.equals("to_login", intent.getStringExtra("action"))) {
-                ARouter.getInstance()
-                    .build("/user/login")
-                    .withString("action", "home_login")
-                    .navigation(this)
-            }
+        when (intent.getStringExtra("action")) {
+            // to_main closes this screen, whereas to_login keeps it on the back stack under the
+            // login screen.
+            "to_main" -> openMainAndFinish()
+            "to_login" -> openLoginFromHome()
         }
     }
 
@@ -220,4 +155,47 @@
             findViewById<View>(R.id.home_register_btn).visibility = View.VISIBLE
         }
     }
+
+    // Divides diagonal pixels by densityDpi: a 1080x2340 screen at 440 dpi gives about 5.9, so the
+    // portrait main route is used.
+    private fun estimatedScreenInches(): Double {
+        val width = ScreenUtils.getScreenWidth().toDouble()
+        val height = ScreenUtils.getScreenHeight().toDouble()
+        val diagonalPixels = Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0))
+        return diagonalPixels / Resources.getSystem().displayMetrics.densityDpi
+    }
+
+    // The only place that chooses between the landscape and the portrait main screen.
+    private fun mainScreenRoute(): String {
+        return if (estimatedScreenInches() >= LARGE_SCREEN_INCHES) {
+            "/app/main"
+        } else {
+            "/app/main/port"
+        }
+    }
+
+    // Starts a route from this screen. The action extra is sent only when a value is given.
+    private fun openFromHome(path: String, action: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (action != null) {
+            postcard.withString("action", action)
+        }
+        postcard.navigation(this)
+    }
+
+    // Used by the sign-in button and by the to_login intent; this screen stays open underneath.
+    private fun openLoginFromHome() {
+        openFromHome("/user/login", "home_login")
+    }
+
+    // Every way into a main screen ends here, and each of them closes this screen.
+    private fun openMainAndFinish() {
+        openFromHome(mainScreenRoute())
+        finish()
+    }
+
+    private fun exitAppAndFinish() {
+        BaseApplication.getInstance().exitApp()
+        finish()
+    }
 }
